A search result row shows a blank line whenever there is no item or the result has no title. Hosts should be able to choose a placeholder text for that case. Leaving it unset must keep today's empty text, and changing it should update the row.

Today executeBindings takes a snapshot of mDirtyFlags, masks it with 3 and writes a title into mboundView1 whenever bit 0 or bit 1 is set. The title is item.resultTitle, or null when mItem is null, so setText(null) leaves the row empty. Nothing else can reach that TextView, so a holder that wants "no name" wording has to reach into the binding's view itself. Its text would then be overwritten on the next pass.

I want a nullable CharSequence kept next to mItem. The binding writes it in place of a missing title. It gets its own dirty bit, bit 2 (value 4), so that changing it alone triggers a rewrite. The setter follows setItem: it assigns the field outside the lock, ORs the bit under the lock and calls super.requestRebind(). It skips notifyPropertyChanged, because this is not a layout variable and setVariable only knows id 3. I considered reusing bit 0, but that would wrongly say the item changed. Having invalidateAll cover it needs nothing new, because bit 1 already forces the rewrite, and the constructor's invalidateAll replaces the initial -1 with 2 before the first pass.

The mask in executeBindings becomes 7, so any of the three bits causes the write. The written value is title when it is non-null and otherwise the placeholder. The ternary yields a CharSequence, which setText accepts. With no placeholder set, the result is null exactly as now, and the existing constructor callers see no difference. The placeholder is read outside the lock like mItem, so it may be newer than the flags. A later pass still catches up because its bit gets set again. The comment on the flag field, the ones in executeBindings and the file header describe the bit layout and the mask, so they all need updating.

Take an item of null with a placeholder of "No name". Today the row gets setText(null), and afterwards it gets "No name". An item whose resultTitle is "Report A" gives "Report A" before and after. A test should cover three things: the placeholder appears for a null item and for a null resultTitle, setting it alone makes hasPendingBindings true, and an unset placeholder still clears the text.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SearchResponse and one dirty-flag word that decides when its resultTitle is written
- * into mboundView1. setItem ORs in bit 0 and invalidateAll sets the word to 2, and both request a
- * rebind. executeBindings swaps the word for 0 under the lock and writes the text only if bit 0 or
- * bit 1 was set. The constructor reads its views from a five-slot array that mapBindings fills
- * using sViewsWithIds.
+ * into mboundView1. setItem ORs in bit 0, setEmptyTitle ORs in bit 2 and invalidateAll sets the
+ * word to 2, and all request a rebind. executeBindings swaps the word for 0 under the lock and
+ * writes the text only if bit 0, 1 or 2 was set. The constructor reads its views from a five-slot
+ * array that mapBindings fills using sViewsWithIds.
  */
 package app.ui.binding;
 
@@ -26,8 +26,10 @@
  */
 public class SingleSearchItemBindingImpl extends SingleSearchItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bit 0: the item changed, bit 1: everything needs rebinding.
+    // Bit 0: the item changed, bit 1: everything needs rebinding, bit 2: the empty title changed.
     public long mDirtyFlags;
+    // Shown in mboundView1 when there is no item or it has no title. Null leaves the view empty.
+    private CharSequence mEmptyTitle;
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
 
@@ -69,16 +71,19 @@
         }
         // mItem is read after the lock, so it may be a newer result than the flags describe.
         SearchResponse item = this.mItem;
+        CharSequence emptyTitle = this.mEmptyTitle;
         String title = null;
-        // Mask 3 covers bit 0 and bit 1, and either bit forces the name to be rewritten.
-        long itemDirty = 3 & dirtyFlags;
-        // If the item is null, null is still written, clearing any earlier result's name.
+        // Mask 7 covers bits 0 to 2, and any of them forces the name to be rewritten.
+        long itemDirty = 7 & dirtyFlags;
+        // If the item or its title is null, the empty title is written instead. It is null unless
+        // one was set, and either way it clears any earlier result's name.
         if (!(itemDirty == 0 || item == null)) {
             title = item.resultTitle;
         }
         if (itemDirty != 0) {
-            // The text written is resultTitle, and nothing is written when no bit was set.
-            this.mboundView1.setText(title);
+            // The text written is resultTitle or else the empty title, and nothing is written when
+            // no bit was set.
+            this.mboundView1.setText(title != null ? title : emptyTitle);
         }
     }
 
@@ -124,4 +129,13 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        // Like setItem, the field is assigned outside the lock and only the flag is synchronized.
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
